A screen that lets the user choose a picture only ever hears about success. If the user backs out of the gallery, the camera or the crop step, or if no compressed file comes out at the end, the helper stays silent, and the screen cannot reset a waiting state or offer another try. Screens should be able to opt in to being told that a started pick ended without a picture, and whether it was cancelled or went wrong. Closing the choice menu itself need not be reported. Screens that do not opt in must behave as before.

The only outcome this helper reports today is a finished file, through onSuccess on PickPictureSuccessListener. In onActivityResult, the gallery branch (208) and the camera branch (210) act on a good result and have no else for anything different. The crop branch folds its RESULT_OK check into the request code condition, so an abandoned crop matches no branch at all. setPictureToView has a similar gap at its end: if compressedPhotoFile does not exist, the method simply returns.

A host could partly work around this, because it forwards every result and could inspect resultCode itself. To do that it would have to know the codes 208, 210 and 212, which are this class's own business. It would still miss the case where the compressed file is absent, since that is only discovered inside setPictureToView. The report therefore belongs here, at the points where the pick is dropped.

The obvious alternative is a second method on PickPictureSuccessListener. UserSetActivity already implements that interface with an object expression, so an abstract method would break it. A method with a default body would keep Kotlin implementers compiling, but a Java implementer might still have to add it, depending on how the project is compiled. A separate PickPictureFailureListener with its own nullable field and setter avoids the question. It also follows the pattern of the success listener, and the safe call does nothing while no listener is set.

I want one callback with a flag rather than two callbacks, because most screens will do the same cleanup either way and only some will want to show a message. onFailure(canceled) receives true when the launched activity returned RESULT_CANCELED, and false otherwise. The flag can only repeat what that activity says: a camera or crop app that reports its own error as RESULT_CANCELED will look like a user who backed out. The comment on the interface says that the flag comes from the result code, so nobody reads more into it.

Take a user who opens the gallery and presses back, so that onActivityResult gets 208, RESULT_CANCELED and null data. Under the present lines the inner condition is false and nothing happens. With the else in place, the listener gets onFailure(true). Now take 210 with RESULT_OK but an empty filePath. Today that is dropped just as quietly, whereas afterwards it gives onFailure(false), because the activity did not cancel and the picture still cannot be located.

The crop branch needs a small restructuring. Its condition becomes the request code alone, and the result check moves inside, so 212 with RESULT_CANCELED reaches an else and gives onFailure(true). The successful path still calls setPictureToView(tempPhotoUri!!). Request codes other than these three must stay unreported, since a host may forward results that belong to its other screens. Putting the calls inside each branch guarantees that, which a general check on resultCode at the top of the method would not do without repeating the codes.

One pick should produce at most one report. When cropping is on, a good gallery or camera result only launches the crop and notifies nobody, so the outcome comes later from 212 or from setPictureToView. In setPictureToView the existence check becomes an either-or, so success and failure cannot both fire. I leave exceptions alone: if getPathByUri4kitkat returns null, the filePath!! there still throws, and turning that into a callback would be a different decision. The comment above that method speaks of "the listener", which becomes ambiguous with two of them, so it has to name both outcomes.

Tests should pin down the three request codes with RESULT_CANCELED, each giving exactly one onFailure(true) and no onSuccess. They should also cover 208 with RESULT_OK and null data, which gives onFailure(false), and an unrelated request code, which gives no call. A last case should run a cancelled pick with no failure listener set and check that it passes quietly, since that is the situation of existing screens.

@@ -38,6 +38,7 @@
     private var imageView: ImageView? = null
     private var defaultImgRes: Int = 0
     private var pickPictureSuccessListener: PickPictureSuccessListener? = null
+    private var pickPictureFailureListener: PickPictureFailureListener? = null
     /**
      * Set before the camera is launched and read on 210, because the camera writes to EXTRA_OUTPUT
      * rather than returning the image in the result.
@@ -59,6 +60,19 @@
     interface PickPictureSuccessListener {
 
         fun onSuccess(file: File)
+    }
+
+    /**
+     * Told when the gallery, camera or crop activity was started but the pick ended without a
+     * picture. Closing the action sheet is not reported, because nothing was started yet.
+     */
+    interface PickPictureFailureListener {
+
+        /**
+         * canceled is true if the started activity returned RESULT_CANCELED, and false if it
+         * returned something unusable or the compressed file is missing.
+         */
+        fun onFailure(canceled: Boolean)
     }
 
     constructor(act: BActivity) : this(act, null, 0) {
@@ -137,8 +151,9 @@
     }
 
     /**
-     * Resolves the Uri to a path and compresses it through BitmapUitl, then notifies the listener
-     * only if the compressed file exists. The local filePath hides the field.
+     * Resolves the Uri to a path and compresses it through BitmapUitl, then notifies the success
+     * listener if the compressed file exists and the failure listener if it does not. The local
+     * filePath hides the field.
      */
     private fun setPictureToView(uri: Uri) {
         var filePath: String? = BitmapUitl.getPathByUri4kitkat(act, uri);
@@ -146,6 +161,8 @@
         var compressedPhotoFile = File(filePath);
         if (compressedPhotoFile.exists()) {
             pickPictureSuccessListener?.onSuccess(compressedPhotoFile)
+        } else {
+            pickPictureFailureListener?.onFailure(false)
         }
     }
 
@@ -160,6 +177,8 @@
                 } else {
                     setPictureToView(data.data)
                 }
+            } else {
+                pickPictureFailureListener?.onFailure(resultCode == Activity.RESULT_CANCELED)
             }
         } else if (reqeustCode == 210) {//相机返回
             if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(filePath)) {
@@ -169,11 +188,17 @@
                 } else {
                     setPictureToView(uri)
                 }
-            }
-        } else if (reqeustCode == 212 && resultCode == Activity.RESULT_OK) { // 裁剪返回
-            // tempPhotoUri comes from getTempUir before the crop, or from the saved state if the
-            // activity was recreated in between.
-            setPictureToView(tempPhotoUri!!)
+            } else {
+                pickPictureFailureListener?.onFailure(resultCode == Activity.RESULT_CANCELED)
+            }
+        } else if (reqeustCode == 212) { // 裁剪返回
+            if (resultCode == Activity.RESULT_OK) {
+                // tempPhotoUri comes from getTempUir before the crop, or from the saved state if
+                // the activity was recreated in between.
+                setPictureToView(tempPhotoUri!!)
+            } else {
+                pickPictureFailureListener?.onFailure(resultCode == Activity.RESULT_CANCELED)
+            }
         }
     }
 
@@ -194,6 +219,13 @@
 
     fun setPickPictureSuccessListener(pickPictureSuccessListener: PickPictureSuccessListener) {
         this.pickPictureSuccessListener = pickPictureSuccessListener
+    }
+
+    /**
+     * Optional; without it a pick that ends without a picture stays silent.
+     */
+    fun setPickPictureFailureListener(pickPictureFailureListener: PickPictureFailureListener) {
+        this.pickPictureFailureListener = pickPictureFailureListener
     }
 
     companion object {
